Each method in this fragment describes itself twice in its patch check: the argument array, the parameter types, the identifier string and the return type are written out in full for PatchProxy.isSupport and again for PatchProxy.accessDispatch. The lines are very long, and nothing ties the two copies together, so a slip in one would let the check and the dispatch disagree without any compile error. Please have each of the four checks state its method's description once, readably. Identifiers, numeric values, types and the outcome of every check must stay exactly as they are, patched or not.

All four patch checks here have the same shape. PatchProxy.isSupport receives the arguments, the redirect, an identifier string, a number, the parameter types and the return type, and if it answers true, PatchProxy.accessDispatch receives nearly the same list again. The only real difference is the number, which goes to isSupport alone. Everything else is typed out a second time, which makes createContentView the worst case: its three arguments and three parameter classes each appear twice within two lines.

The cost is more than width. The two calls have to describe the same method, but that is only a convention in the present lines. If someone added a parameter to createContentView and extended the arrays in isSupport but not in accessDispatch, the file would still compile, because both calls accept any array of the right kind. The mistake would surface only when a patch is active, which is the least convenient moment to find it. Likewise, a single wrong character in one copy of a 32-character identifier is almost impossible to spot by eye.

I want each method to name the four shared facts once, as locals called args, argTypes, returnType and methodId, and hand those to both calls. The number stays inline in isSupport, since it is used once and a name for it would be a guess at its meaning. With the shared parts named, the dispatch fits comfortably on one line and the check wraps onto two.

The obvious alternative is one helper that does both the check and the dispatch. I decide against it. The helper would have to tell the caller both whether a patch ran and what it returned, which is awkward when createContentView returns a View and the others return nothing. The listener also carries its own quickRedirect, so that would become another parameter. Calling PatchProxy from one frame deeper might matter to the library too, and that would have to be checked. Constants for the identifiers would move them away from the methods they belong to. Locals avoid all of this and leave the control flow untouched.

Take a click on view v. Today isSupport gets a fresh array holding v, the identifier beginning 1303c6d6, the number 4611686018427387906L and a one-element array with View.class; if a patch applies, accessDispatch gets a second, equal array, the same identifier and a second type array. With the locals, both calls get the same values, only from one array of each kind. For createContentView with a null container and null saved state, the arguments are inflater, null, null in both forms, and the result is still cast to View.

Sharing the arrays is the one thing that differs at run time. If isSupport modified the array it is given, the dispatch would now see that modification, where before it saw a clean copy. A check of this sort probably only reads its arguments, but it is worth confirming against the library version in use. Without a patch the number of arrays built is the same as before, since isSupport needs both anyway; with a patch, one pair fewer is created.

Scoping needs a little care in two spots. The click handler sits inside onContentViewReady, so its locals share names with those of the enclosing method; Java allows this inside an anonymous class body, and the handler's view parameter already relies on the same rule. The constructor has to keep its missing early return, and the comment explaining it should stay directly above the condition it talks about, so the locals go before that comment. I also add a short comment there saying why the values are named, since it is the first of the four checks.

A test should pin down the pairing rather than the layout. With a redirect installed that accepts everything, each of the four entry points should dispatch with its own identifier and argument values, and createContentView should return the patch's View. With no redirect, the original bodies should run as they do today. Beyond that, comparing each identifier and number character by character with the present ones is the review that matters most.

@@ -26,17 +26,29 @@
     public static ChangeQuickRedirect quickRedirect;
 
     public RegisterCompleteFragment() {
+        // As in every method here, the values that isSupport and accessDispatch must agree on are
+        // named once, so that the check and the dispatch always describe the same method.
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        Class returnType = Void.TYPE;
+        String methodId = "3e5ebf1a6b3f783a539e953cdd3bc1dd";
         // Unlike the other methods, there is no early return after dispatch. Nothing follows the
         // check, so a patched and an unpatched constructor end the same way.
-        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "3e5ebf1a6b3f783a539e953cdd3bc1dd", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "3e5ebf1a6b3f783a539e953cdd3bc1dd", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, methodId,
+                6917529027641081856L, argTypes, returnType)) {
+            PatchProxy.accessDispatch(args, this, quickRedirect, false, methodId, argTypes, returnType);
         }
     }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, quickRedirect, false, "92bb8f891c90150a160a2ae7337e8ebb", 4611686018427387904L, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class)) {
-            return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, quickRedirect, false, "92bb8f891c90150a160a2ae7337e8ebb", new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
+        Object[] args = new Object[]{inflater, container, savedInstanceState};
+        Class[] argTypes = new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class};
+        Class returnType = View.class;
+        String methodId = "92bb8f891c90150a160a2ae7337e8ebb";
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, methodId,
+                4611686018427387904L, argTypes, returnType)) {
+            return (View) PatchProxy.accessDispatch(args, this, quickRedirect, false, methodId, argTypes, returnType);
         }
         // attachToRoot is false, so the layout is returned unattached and container only supplies
         // layout parameters.
@@ -45,8 +57,13 @@
 
     @Override
     public void onContentViewReady(View view) {
-        if (PatchProxy.isSupport(new Object[]{view}, this, quickRedirect, false, "68ee97945a650d2ba7014eb8f3a51c58", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{view}, this, quickRedirect, false, "68ee97945a650d2ba7014eb8f3a51c58", new Class[]{View.class}, Void.TYPE);
+        Object[] args = new Object[]{view};
+        Class[] argTypes = new Class[]{View.class};
+        Class returnType = Void.TYPE;
+        String methodId = "68ee97945a650d2ba7014eb8f3a51c58";
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, methodId,
+                4611686018427387904L, argTypes, returnType)) {
+            PatchProxy.accessDispatch(args, this, quickRedirect, false, methodId, argTypes, returnType);
             return;
         }
         // popBackStack is asynchronous, so the entry is undone after this method returns. It only
@@ -59,8 +76,13 @@
 
             @Override
             public void onClick(View view) {
-                if (PatchProxy.isSupport(new Object[]{view}, this, quickRedirect, false, "1303c6d64d13ddbb270b74fa6d730844", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{view}, this, quickRedirect, false, "1303c6d64d13ddbb270b74fa6d730844", new Class[]{View.class}, Void.TYPE);
+                Object[] args = new Object[]{view};
+                Class[] argTypes = new Class[]{View.class};
+                Class returnType = Void.TYPE;
+                String methodId = "1303c6d64d13ddbb270b74fa6d730844";
+                if (PatchProxy.isSupport(args, this, quickRedirect, false, methodId,
+                        4611686018427387906L, argTypes, returnType)) {
+                    PatchProxy.accessDispatch(args, this, quickRedirect, false, methodId, argTypes, returnType);
                     return;
                 }
                 // getActivity() is null once the fragment is detached, so a click arriving then
